When a request fails, either because the device is offline when a loading request starts or because the request itself comes back with nothing, the only choice in the alert is OK, and that ends the request with onError. The user has to leave the screen or repeat whatever started the call to try again. The failure alert should also offer a Retry button that runs the same request again with the same address, method, fields, loading flag and request code. Retry should be offered only a limited number of times, after which OK is the only choice. Tapping OK should behave exactly as it does today.

Right now the class does all its work in the constructor. It stores the settings, resolves the listener, and then either executes a fresh AsyncHttpRequest on map.get("url") or, when AppUtils says there is no connection, takes the offline path. Both failure routes end in showInternetNotAvailDialog. One is the offline path for a loading request. The other is onPostExecute receiving a null result, which also covers silent requests. That dialog has a single positive "OK" button whose listener calls listener.onError(null, requestLoading, requestCode). The user cannot try again. The whole construction has to be repeated by whoever owns the screen.

The reason retrying is not just "call the constructor again" is inside doInBackground. It does map.remove("url") before building the request, so the POST loop does not send the address as a form field. That mutates the caller's map. After the first run the map no longer holds the address, so anything that re-reads map.get("url") would get null. A retry therefore needs the address captured once, before the first task runs, and kept in the controller.

So I store the address in a new private field, url, at the end of the constructor. Then I move the connectivity check and the choice between execute and the offline branch into a private startRequest method. The constructor calls it once, and the Retry button calls it again. An AsyncTask instance can only be executed once, so startRequest always creates a new AsyncHttpRequest. That also gives each attempt its own ProgressDialog in onPreExecute. The offline branch moves into startRequest unchanged. A loading request still gets the connection-lost alert, and a silent one still gets onTaskCompleted(null, ...) at once. Only the receiver changes from this.listener to listener, which is the same field.

I considered re-executing the task from inside onPostExecute or from the dialog directly with the stored address. That would skip the network check. A user who taps Retry while still offline would then sit through a blocking "Loading..." dialog for a request that cannot succeed. Going through startRequest means an offline retry on a loading request simply shows the connection-lost alert again, which is the honest answer. I also considered retrying automatically without asking. But the alert is already the place where the user decides, and an automatic loop would keep an uncancellable progress dialog up without the user's consent.

The dialog builder gets split so the Retry button can be added conditionally. The title, message, OK button and icon stay as they are, and OK still calls onError with a null object and the saved flag and code. When retryCount is below a fixed limit, the builder also gets a negative button labelled "Retry". Its listener increments retryCount, logs the attempt through L.e the way doInBackground already logs its address, and calls startRequest. Tapping Retry does not call onError. From the listener's point of view the request is still in flight, and it will hear either onTaskCompleted or, eventually, onError. The "Retry" label is hard-coded, just as "OK" already is, so the dialog stays consistent with itself.

The limit matters. Without it, a server that always fails lets the user loop forever. Each loop is a modal alert followed by a modal progress dialog, and the listener never gets a terminal callback unless the user chooses OK. I set the limit in a private static final constant of three retries. That means four attempts in total: the original plus three. On the fourth failure the alert shows only OK. The counter lives on the controller, so it counts across both failure kinds. A retry that fails because the device went offline and one that fails because the body came back null both use up the same budget.

Here is an example. The map holds "url" = U and "a" = "1", the method is "POST", requestLoading is true, and the request code is 7, as in the test. Suppose the server cannot be reached and the client throws inside doInBackground, so it returns null. Today onPostExecute dismisses the progress dialog and shows the timeout alert with only OK, and tapping it yields onError(null, true, 7). With the new code the same alert also has Retry. Tapping it sets retryCount to 1 and checks the network again. If online, it runs a new task on U. That task logs the address, finds "url" already gone from the map, and posts exactly the field a=1 again, so the form body is the same as the first time. If that attempt succeeds, onTaskCompleted gets the body with true and 7, just as a first-time success would.

A second example covers a silent request. requestLoading is false and the method is "GET". Today a null result still raises the timeout alert, because onPostExecute does not check the flag on that path, and OK gives onError(null, false, 7). With Retry, the new attempt runs without a progress dialog because onPreExecute only builds one when requestLoading is true. If the device went offline in between, startRequest follows the existing silent-offline rule and calls onTaskCompleted(null, false, 7) immediately. That is the same answer a silent request gets when it starts offline, so listeners that already accept null keep working. It is worth stating in the comment, because it means a retry can end in onTaskCompleted rather than onError.

The comments need attention because several become incomplete. The header says failures end in an alert whose OK button calls onError. It now also has to mention the Retry button and the limit. The constructor comment about map.get("url") and the network check now belongs on startRequest. The comment on map.remove("url") should say that a retry finds the key already gone and still sends the same fields. The comment in onPostExecute says onError follows only after OK is tapped. That is still true, but Retry is now the other outcome, so it should say so.

Some things stay deliberately unchanged. The dialog is still cancellable with the back button, and dismissing it that way still produces no callback, as it does today. That is a separate question from retrying. The GET/POST choice, the UTF-8 form encoding, the logged query string, and the order of entries all stay as they are. The public constructors keep their signatures. MainActivity's five-argument call and the test's six-argument call with an anonymous listener compile and behave as before, with one visible difference: the extra button on the failure alert.

There is one subtlety in capturing url in the constructor. If a caller were to put "url" back into the map after construction, the retry would ignore it and use the stored address. I think that is correct. A retry should repeat the request that failed, not pick up later changes. Since the first run already removes the key, any caller relying on the map after construction is probably already seeing it without "url".

For tests, I would pin down four behaviours. With a listener that records calls, a failing request shows an alert with both OK and Retry, and tapping OK still yields exactly one onError with the given flag and code 7. Tapping Retry produces no onError and starts a new request to the same address with the same form fields. After three retries the alert offers only OK. With requestLoading false and the network gone at retry time, the listener receives onTaskCompleted with a null response.

Finally, the retry listener runs on the UI thread, as all DialogInterface callbacks do. startRequest executing a new AsyncTask from there is the same situation as the constructor, which callers invoke from the activity. So the threading rules in the class comment about onPreExecute and onPostExecute still hold for every attempt.

@@ -3,7 +3,8 @@
  * picks the listener and checks connectivity; if online it at once starts a background task on the
  * map's "url" entry. The task may show a blocking progress dialog on the UI thread. It sends a GET
  * or a form-encoded POST off that thread and passes the body text to the listener with the
- * caller's loading flag and request code. Failures end in an alert whose OK button calls onError.
+ * caller's loading flag and request code. Failures end in an alert whose OK button calls onError
+ * and whose Retry button, offered for up to three retries, runs the same request again.
  */
 package com.dalnovia.api;
 
@@ -43,6 +44,16 @@
 	private Spanned messagespan;
 	private int requestCode;
 	private String method;
+	// The target address, kept apart from the map because the first run removes "url" from it.
+	private String url;
+	// How many times the user has tapped Retry for this request.
+	private int retryCount = 0;
+
+	/**
+	 * Retry is offered on the failure alert until this many retries have been made; after that
+	 * only OK remains.
+	 */
+	private static final int MAX_RETRIES = 3;
 
 	/**
 	 * Shortest form: the activity acts as listener and the default progress text is used.
@@ -91,21 +102,31 @@
 		} else {
 			this.listener = (AsyncTaskCompleteListener) context;
 		}
-		// map.get("url") must hold the target address; the task starts only when AppUtils reports
-		// a connection.
+		// map.get("url") must hold the target address. It is kept here because the first run
+		// removes "url" from the map, and a retry still needs it.
+		this.url = map.get("url");
+		startRequest();
+	}
+
+	/**
+	 * Starts one attempt at the request. The constructor calls it once and the Retry button of the
+	 * failure alert calls it again. The task starts only when AppUtils reports a connection; each
+	 * attempt uses a new task, since an AsyncTask runs only once.
+	 */
+	private void startRequest() {
 		if (AppUtils.isNetworkAvailable(context)) {
 
-			new AsyncHttpRequest().execute(map.get("url"));
+			new AsyncHttpRequest().execute(url);
 
 		} else {
 			// Offline, a loading request shows the connection-lost alert and reports onError after
 			// OK is tapped. A silent request gets onTaskCompleted with a null response at once, so
-			// listeners must accept null.
+			// listeners must accept null. This also holds when a retry finds the device offline.
 			if (requestLoading) {
 				showInternetNotAvailDialog(context
 						.getString(R.string.connection_lost_message));
 			} else {
-				this.listener.onTaskCompleted(null, requestLoading, requestCode);
+				listener.onTaskCompleted(null, requestLoading, requestCode);
 			}
 
 		}
@@ -113,18 +134,33 @@
 
 	/**
 	 * Used by both the offline path and the failed-request path; tapping OK calls onError with a
-	 * null object and the saved flag and code.
+	 * null object and the saved flag and code. While fewer than MAX_RETRIES retries have been
+	 * made, a Retry button is offered too; it starts the request again and does not call onError.
 	 */
 	private void showInternetNotAvailDialog(String message) {
 
-		new AlertDialog.Builder(context)
+		AlertDialog.Builder builder = new AlertDialog.Builder(context)
 				.setTitle(context.getString(R.string.connection_error_title))
 				.setMessage(message)
 				.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						listener.onError(null, requestLoading, requestCode);
 					}
-				}).setIcon(R.drawable.ic_alert_dark).show();
+				}).setIcon(R.drawable.ic_alert_dark);
+
+		if (retryCount < MAX_RETRIES) {
+			builder.setNegativeButton("Retry",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							retryCount = retryCount + 1;
+							L.e("::retry " + retryCount + " of " + MAX_RETRIES
+									+ " ::" + url);
+							startRequest();
+						}
+					});
+		}
+
+		builder.show();
 	}
 
 	/**
@@ -161,7 +197,7 @@
 			L.e("::urls ::" + uri[0]);
 			String full_response = null;
 			// Removing "url" keeps it out of the POST form fields; this changes the map the caller
-			// passed in.
+			// passed in. A retry finds the key already gone and sends the same fields again.
 			map.remove("url");
 
 			try {
@@ -244,7 +280,8 @@
 				}
 			} else {
 				// A null result shows the timeout alert even when requestLoading is false; onError
-				// follows only after OK is tapped.
+				// follows only after OK is tapped, while Retry (if still offered) starts a new
+				// attempt.
 				showInternetNotAvailDialog(context
 						.getString(R.string.connection_timeout));
 			}
